The highlighted dot under the carousel is wrong whenever more than one slide fits in the row. It follows the leftmost visible slide, so when the user scrolls all the way to the end, the last dot, and often several before it, never lights up. On a wide screen the highlight may not move at all, although the row scrolls.

The highlight should start on the first dot, reach the last dot when the row is fully scrolled, and pass over every dot in between in even steps. If all slides fit without scrolling, the first dot stays highlighted.

The highlighted dot is decided by activeIndex, which is just listState.firstVisibleItemIndex wrapped in derivedStateOf. The comment above it says so openly: the dot follows the leftmost slide, even a partly scrolled one. That is a sound rule for a pager where one slide fills the viewport, but this row is a multi-browse carousel, where several slides are normally in view together.

The cause of the problem is that a lazy row stops scrolling when its last item reaches the trailing edge. If the viewport is wider than one slide plus the spacing, at least one other slide is still visible to the left of the last one at that point. The first visible index therefore never reaches the last index, and the last dot can never be highlighted. The more slides fit, the more dots at the end are dead.

Take five slides of 230 px with 16 px between them in a viewport of 400 px. The content is 5 * 230 + 4 * 16 = 1214 px wide, so the row can scroll by 814 px. One step from slide to slide is 246 px, and 814 is three steps plus 76 px. At the very end firstVisibleItemIndex is 3, so the fourth dot is highlighted while the user is looking at the fifth slide.

A wider viewport makes it worse. With four such slides in 800 px, the content is 968 px and the scroll range is only 168 px, which is less than one step. The first visible index is 0 at every scroll position, so the present code keeps the first dot lit from one end to the other.

The smallest repair would be to jump to the last index when the row cannot scroll any further. It fixes the final dot, but in the four-slide example the highlight would leap from the first dot to the fourth and never touch the two between them. Choosing the slide nearest the viewport centre is no better: at the start of a wide row the centre already lies over a later slide, so the first dot would lose its highlight at rest.

I prefer to derive the index from scroll progress. The scrolled distance divided by the whole scroll range gives a fraction from 0 to 1, and multiplying that by the last index and rounding gives the dot. The start maps to the first dot and the end to the last by construction, and every dot gets a share of the range. In the five-slide example the end position gives 814 / 814 * 4 = 4. In the four-slide example a scroll of 100 px gives about 1.79, which rounds to 2, and 168 px gives 3.

This needs the total content size, which a lazy list does not expose directly because its items may differ in size. Here the file header describes fixed-size images, so the size of any visible slide stands for all of them. LazyListLayoutInfo supplies the rest: the item count, mainAxisItemSpacing, the content padding on both sides and the viewport offsets. Reading them from the layout is better than recomputing from dp values, because they are the pixel sizes the list really used. I include the padding because the viewport offsets span it as well, so the range stays right if the row has any.

There are three edge cases to settle. Before the first layout visibleItemsInfo is empty, and I fall back to firstVisibleItemIndex, which is what the code returns today. When all slides fit, the range is zero or negative, so the index is 0 and no division takes place. While the list is being changed, the position and the layout may briefly disagree, so the fraction is clamped between 0 and 1.

The derived state itself also deserves care. Today derivedStateOf is called without remember, so each recomposition of this function builds a new state object. The calculation will now read layoutInfo, which changes on every scroll step, so I want one derived state that stays in place and only invalidates readers when the index changes. Wrapping it in remember with listState as the key does that, and it is the usual form for this API.

There is a visible difference in the middle of a scroll, and it is intended. At present the second dot lights up only after the first slide and its spacing have gone completely, at 246 px in the five-slide example. With progress it lights up from about 102 px, half of one dot's share of 203.5 px. The final dot lights up at about 712 px, when most of the last slide is in view. Callers do not have to do anything, since the function's parameters are not affected.

I split the work in two. An extension on LazyListState gathers the pixel values, and a small function of three integers turns distance, range and last index into the dot. The second one has no Compose dependency, so I make it internal rather than private to let a plain unit test call it. The header comment and the comment at activeIndex must also describe the new rule, because the leftmost-slide explanation becomes false.

A test should pin the two ends first: a scroll of 0 gives 0, and a scroll equal to the range gives the last index, for both example rows. It should then check that sweeping across the 168 px range yields 0, 1, 2 and 3 in order with none skipped, and that a range of 0 or below gives 0. A UI test that scrolls a wide row to its end would be a useful addition, because it would also check the pixel values taken from the layout.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of fixed-size rounded images, each loaded with the given HTTP
  * headers and falling back to the placeholder painter while loading or on error. Under the row, a
  * line of dots marks the current slide, and the row's scroll state drives which dot is
- * highlighted.
+ * highlighted: the first dot at the start of the row, the last dot at its end, and the others in
+ * even steps between them.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import coil3.network.httpHeaders
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.roundToInt
 
 /**
  * itemWidth and itemAspectRatio fix the size of each slide: with the defaults, a slide is 230.dp
@@ -51,9 +55,12 @@
 ) {
     val listState = rememberLazyListState()
 
-    // The index comes from the first visible item, so the highlighted dot follows the leftmost
-    // slide, even a partly scrolled one, rather than the centred slide.
-    val activeIndex by derivedStateOf { listState.firstVisibleItemIndex }
+    // The index comes from the scroll progress rather than from the leftmost slide, because the
+    // last slides never become the leftmost one when several fit in the row. The layout changes on
+    // every scroll step, but readers are only invalidated when the index changes.
+    val activeIndex by remember(listState) {
+        derivedStateOf { listState.activeSlideIndex() }
+    }
 
     // An empty list still shows one placeholder slide
     val safeUrls = if (imageUrls.isEmpty()) listOf("") else imageUrls
@@ -116,3 +123,42 @@
         }
     }
 }
+
+/**
+ * Index of the slide whose dot is highlighted, for a row in which all slides have the same size.
+ * Before the first layout there are no sizes to work with, so the first visible index is used.
+ */
+private fun LazyListState.activeSlideIndex(): Int {
+    val info = layoutInfo
+    val slideSize = info.visibleItemsInfo.firstOrNull()?.size ?: return firstVisibleItemIndex
+    val spacing = info.mainAxisItemSpacing
+    val lastIndex = info.totalItemsCount - 1
+
+    val scrolled = firstVisibleItemIndex * (slideSize + spacing) + firstVisibleItemScrollOffset
+
+    // The viewport offsets span the content padding too, so the padding counts as content here.
+    val contentSize = info.beforeContentPadding +
+        lastIndex * (slideSize + spacing) + slideSize +
+        info.afterContentPadding
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+
+    return slideIndexAt(
+        scrolled = scrolled,
+        scrollRange = contentSize - viewportSize,
+        lastIndex = lastIndex,
+    )
+}
+
+/**
+ * Maps a scroll distance to a slide index, so that 0 gives the first slide and scrollRange gives
+ * lastIndex. For example, with a range of 168 and four slides, a distance of 100 gives
+ * 100 / 168 * 3 = 1.79, which rounds to index 2.
+ */
+internal fun slideIndexAt(scrolled: Int, scrollRange: Int, lastIndex: Int): Int {
+    // All slides fit in the row, so it cannot scroll and the first dot stays highlighted.
+    if (scrollRange <= 0) return 0
+
+    // The position and the layout may briefly disagree while the list changes.
+    val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+    return (progress * lastIndex).roundToInt()
+}
